When an observer unregisters itself while a notification is being delivered, the next observer listed under that key is silently skipped. Every remaining observer should still receive the notification. Observers added during delivery should still be called, as they are today.

postNotification walks the key's list by index and rereads size on each pass. That handles additions, which land at the end. It does not handle removals. Several components probably unregister from inside their own callback, for example the file sender calling removeObserver("P2S", this). When that happens, every later entry shifts down one slot, but i still moves forward. Take observers [A, B] under one key, where A removes itself. Today i=0 calls A, the list becomes [B], i becomes 1, size is 1, and the loop ends. B never hears the notification. The same skip occurs when an observer removes any entry at or before its own position.

Copying the list before dispatch and iterating the copy is the obvious fix, but it would stop observers added during delivery from being called. The doc comment promises they are. Instead I dispatch in passes. Each pass takes a snapshot of the live list and calls every entry that is non-null, has not been called yet, and is still in the live list. Passes repeat until one calls nothing new. Observers added mid-dispatch are picked up by a later pass, still after the existing ones, so registration order holds. Removals no longer shift anything the loop depends on.

Edge cases. An observer removed by an earlier one before its turn is not called. Today's loop does not call it either when it sat after the remover, so that stays the same. An observer removed and re-added during the same dispatch is not called twice, because the called list is checked with contains, the same equality addObserver uses. Null entries are still skipped. The no-list branch and its log line stay as they are. The loop ends as long as observers do not keep registering fresh observers forever, which would also loop forever today.

With the new code, [A, B] where A removes itself: the first pass snapshots [A, B], calls A, finds B still listed and calls it. The second pass snapshots [B], calls nothing and stops. A test should pin this down, along with the case where an observer added during dispatch is still called exactly once. The doc comment must be updated to describe the new behaviour.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * The size is reread on each pass, so an observer added under the same key during dispatch is
-     * called too. A key whose observers were all removed still has an empty list, so it posts
+     * Dispatch runs in passes over snapshots of the list, so an observer added under the same key
+     * during dispatch is called too, and an observer removing itself (or another already called)
+     * does not cause the following one to be skipped. Each observer is called at most once per
+     * post. A key whose observers were all removed still has an empty list, so it posts
      * nothing without logging.
      */
     public void postNotification(String key, Object obj) {
         ArrayList<PMNotificationObserver> observable = this.mObservers.get(key);
         if (observable != null) {
-            for (int i = 0; i < observable.size(); i++) {
-                PMNotificationObserver obs = observable.get(i);
-                if (obs != null) {
-                    obs.notification(obj);
+            ArrayList<PMNotificationObserver> called = new ArrayList<PMNotificationObserver>();
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                ArrayList<PMNotificationObserver> snapshot = new ArrayList<PMNotificationObserver>(observable);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    PMNotificationObserver obs = snapshot.get(i);
+                    if (obs != null && !called.contains(obs) && observable.contains(obs)) {
+                        called.add(obs);
+                        progress = true;
+                        obs.notification(obj);
+                    }
                 }
             }
         } else {
